The remark popup lets the user pick a preset phrase, but once a phrase is picked it can only be swapped for another, never cleared. Tapping the highlighted phrase again should deselect it. When no phrase is chosen and only text is typed, the remark should be just that text, not the text glued behind a " : " separator with nothing in front.

Today the item-child click listener always calls setSelectIndex with the tapped position and setSelectName with that row's string, then refreshes the grid. Nothing ever resets the selection, so a user who taps a phrase by mistake and really wants to send free text has no way back except cancelling the popup. The confirm handler then has two branches. With no text it sends getSelectName(). With text it always sends getSelectName() + " : " + text, even when no phrase was ever picked. In that case getSelectIndex() is probably still the empty selectTd the adapter started with, so the name is empty or unset. The user gets a remark that starts with a dangling separator, or worse, if the adapter keeps a null name.

I want a toggle in the click listener. If the tapped position, turned into a string the same way the listener already does it, equals getSelectIndex(), I clear both the index and the name to "". Otherwise I select as before. The existing notifyDataSetChanged call stays, so the grid redraws with no highlight. I compare against the index, not the name, because the index is what the confirm guard already uses to decide whether a selection exists. Two presets with the same wording can't confuse an index check.

In the confirm handler I add a middle branch. When there is text but getSelectIndex() is empty, only the typed text goes to markFace. The guard that refuses an empty text together with an empty index stays as it is. So after deselecting, an empty field still shows the "请输入备注" toast rather than sending an empty string. The phrase-only branch and the "<phrase> : <text>" form are unchanged when both parts are present. I also considered having the confirm handler check getSelectName() for emptiness instead. But the name's initial value isn't set in this class, while the index visibly starts as "" through selectTd. Relying on the index keeps the decision grounded in a value I know.

Take an example. The user taps the first phrase "A", taps it again, and types "abc". Today the second tap just reselects index "0", and confirm sends "A : abc". With the change, the second tap clears the selection and confirm sends "abc". A user who never taps a phrase and types "abc" now gets "abc" instead of whatever getSelectName() holds followed by " : abc". A user who picks "A" and types nothing still gets "A".

The callers in AppointActivity and SendGoodsActivity only receive the string through MarkFace, so they need no change. Their stored remark simply loses the stray prefix in the text-only case. A test should pin down three things: the double tap leaves getSelectIndex() as "", text-only confirm delivers exactly the typed text, and phrase-plus-text still yields "phrase : text". The comments above the click listener and the confirm branches need rewording so they describe the toggle and the new text-only case.

@@ -61,10 +61,17 @@
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectAdapter.setSelectIndex(position + "");
-                selectAdapter.setSelectName(selectAdapter.getData().get(position));
-                // A full refresh redraws every cell, so the item picked earlier loses its
-                // highlight.
+                // Tapping the item that is already picked clears the selection, so the user can
+                // go back to sending typed text only. Any other item replaces the selection.
+                if ((position + "").equals(selectAdapter.getSelectIndex())) {
+                    selectAdapter.setSelectIndex("");
+                    selectAdapter.setSelectName("");
+                } else {
+                    selectAdapter.setSelectIndex(position + "");
+                    selectAdapter.setSelectName(selectAdapter.getData().get(position));
+                }
+                // A full refresh redraws every cell, so the item picked earlier (or the one just
+                // cleared) loses its highlight.
                 selectAdapter.notifyDataSetChanged();
             }
         });
@@ -106,10 +113,13 @@
                     return;
                 }
 
-                // With no typed text, only the phrase goes out. With text, the result has the form
+                // With no typed text, only the phrase goes out. With text but no phrase picked,
+                // only the text goes out. With both, the result has the form
                 // "<phrase> : <text>", for example "A : abc".
                 if (beizhu.getText().toString().equals("")) {
                     markFace.doFace(selectAdapter.getSelectName());
+                } else if (selectAdapter.getSelectIndex().equals("")) {
+                    markFace.doFace(beizhu.getText().toString());
                 } else {
                     markFace.doFace(selectAdapter.getSelectName() + " : " + beizhu.getText().toString());
                 }
